Pressing back on the questionnaire screen runs an empty handler, so the screen gives no response and looks frozen. Back should still not leave the screen, but it should show the user what remains to be done: draw attention to the answers while none is selected, and to the button once one is. That element should also be scrolled into view if it is off screen.

`onViewCreated` calls `setOnBackPressed {}`, so the fragment takes over the back press and does nothing with it. That is probably deliberate, because the questionnaire is meant to be answered rather than skipped. The awkward part is the silence: a user who presses back gets no sign that the press was received or what the screen expects. I want to keep back from leaving and use the handler to point at the open step.

The screen has two steps, and both are already bound here: `binding.radioGroup` holds the answers and `binding.button` moves on. Which one is pending can be read from the group itself when back is pressed, since `checkedRadioButtonId` is `View.NO_ID`, which is -1, while nothing is checked. I assume `radioGroup` is a plain `RadioGroup`, which its name and `setOnCheckedChangeListener` suggest. A text message would need wording and a new string resource, whereas a short sideways movement of the right view needs neither. Leaving on a second press would change what the screen allows, so I rule that out.

The handler should not capture the local `binding`. I would have to check whether `setOnBackPressed` ties its callback to the view or to the fragment; if it is the fragment, a captured binding could outlive its view. Calling a private method that binds the fragment's current `view`, and returns when there is none, is safe either way. The method asks the target to bring its full rectangle on screen, so a long list of answers inside a scrolling parent does not hide the movement. It then animates `View.TRANSLATION_X`, starting and ending at 0f, so the view finishes where the layout put it.

Take a display density of 2.0 and no answer checked. Today a back press runs the empty lambda and nothing moves. With the new handler the radio group moves through 0, 16, -16, 16 and 0 pixels in 300 milliseconds, because the distance is 8 dp. If an answer with id 42 is checked, the comparison with `View.NO_ID` is false and the button makes the same movement instead. In both cases the handler only scrolls and animates; it does not navigate or touch the selection.

Quick repeated presses would otherwise leave several animators writing to the same property, so I set auto-cancel, which lets a new run on the same target replace the one in progress. If the user has turned animations off in the system settings, the movement ends at once and only the scrolling remains, which I accept. A test should press back with nothing checked and expect the radio group to be the view that moves, then check an answer and expect the button. It should also confirm that the fragment stays in place and that `translationX` is back at 0 afterwards.

@@ -7,6 +7,8 @@
  */
 package jp.pelrivia.club.ui.fragments
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -48,7 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setOnBackPressed {}
+        // Back does not leave the questionnaire, it only points to the step that is still open.
+        setOnBackPressed { highlightPendingStep() }
         val binding = QuestionnaireBaseBinding.bind(view)
         binding.radioGroup.setOnCheckedChangeListener(QuestionnaireRadioListener(this))
         binding.button.onClick(QuestionnaireLambda(this, 0))
@@ -97,7 +100,33 @@
         )
     }
 
+    /**
+     * Scrolls to the step the user still has to take and nudges it sideways: the answers while none
+     * is checked, the button afterwards. Binds the current view on each call, so that the back
+     * handler does not hold on to the binding of a destroyed view.
+     */
+    private fun highlightPendingStep() {
+        val binding = QuestionnaireBaseBinding.bind(view ?: return)
+        val answerMissing = binding.radioGroup.checkedRadioButtonId == View.NO_ID
+        val target: View = if (answerMissing) binding.radioGroup else binding.button
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+
+        val distance = NUDGE_DISTANCE_DP * target.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, 0f,
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            // A repeated back press replaces the nudge that is still running on the same view.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private companion object {
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MS = 300L
         private const val QUESTIONNAIRE_ERROR_DIALOG_TAG = "QUESTIONNAIRE_ERROR_DIALOG_TAG"
     }
 
